When the page receives the booked questions, it gathers every media file to download, from each question and from each of its options. That gathering is written out twice, once for the question and once for the option, with the same three null-or-empty checks for images, audio and video each time. The downloads are also easy to lose sight of inside this long callback. The gathering should be stated once and read as a single step. The order of files, the count and the failure on a missing resource or option list must not change.

The callback that receives the questions does several jobs in a row. It marks the test as started, stores the answers, updates the batch in the login record and saves the questions. It then builds the list of resources to download and shows the loading dialog. The resource list takes up most of the method's body. For every ChoiceTestTimeBean it takes the ResourceBean and checks imgList, radioList and videoList one by one, adding each list only when it is non-null and non-empty. It then walks the option list and repeats the same three checks, almost word for word, on each option's ResourceBean, with the variables renamed imgList1, radioList1 and videoList1.

That repetition is the weakness. The question and the option carry the same kind of ResourceBean, and the rule for gathering files from one is identical for both. Because it is written twice, a new media kind or a change to the emptiness rule has to be made in two places in step. The copy with the "1" suffixes is exactly where such a change tends to be missed. The surrounding method also becomes hard to read: storing the batch and starting the download chain are separated by about thirty lines of nearly identical checks.

I want the rule for one resource written once, and the walk over questions and options written once, above it. The callback then only asks for the list and hands it to downloadResource starting at index 0. It keeps its comment saying that it collects every resource of questions and options, so the intent still reads in place.

I split this into three small private methods. The bottom one appends a source list to the target when the source is neither null nor empty, which is the check that appears six times today. The middle one applies that check to the image, radio and video lists of a single ResourceBean, in that order. The top one walks the questions and, for each, gathers its own resource and then each option's resource, and returns the new list. The getters differ slightly: getImgList returns an ArrayList and the other two return a List. A parameter typed as List of ResourceChildBean accepts all three without casts.

I considered a single method that takes the whole question and keeps the option loop inline. It would still spell out the three lists twice, so it only moves the duplication. I also considered one generic helper that takes a ResourceBean and a flag for whether it belongs to a question or an option. Nothing in the gathering differs between the two cases, so a flag would be a parameter with no effect. Splitting by the level of the data (questions, one resource, one list) matches how the beans nest.

The new methods go just above downloadResource, because that is where the gathered list is used. The javadoc with the collection order and the precondition moves to the top method. Its statements stay true: image, radio and video for each question, then the same three for each option, and each question must have a resource and a non-null option list.

Order and count have to stay exactly as they are, because the download chain walks the list by index. Each success writes a local path into the very bean object, which sits inside mAuthDetail and is saved afterwards. Take a question whose resource has one image, a null radioList and one video, with two options: the first has one image, the second has three empty lists. The present code yields the question's image, the question's video, then the first option's image, for a size of three, and the chain runs indices 0, 1 and 2. The new methods visit the same lists in the same order and skip the same null and empty ones, so they produce the same three objects in the same positions. A question with no media and an empty option list yields an empty list in both versions. That still goes straight to downloadNext, which saves the questions, closes the dialog and finishes.

Failure behaviour must not change quietly. Today a question whose getResource returns null throws a NullPointerException on getImgList. The new middle method calls getImgList on the same reference first, so it throws at the same point. A null option list makes the present for-each throw. The new top method runs a for-each directly over getOption, so a null still throws there. I deliberately add no null tolerance. Skipping a broken question silently would hide a server fault and change what ends up on disk, which is not what this refactor is for.

The index-based outer loop becomes a for-each. mAuthDetail is an ArrayList that nothing else modifies during the walk, so iteration order and results are the same. The top method takes the list as a parameter instead of reading the field. That keeps it a pure function of its input, which makes it easy to exercise on its own. The callback passes mAuthDetail, which it has just set to the received list.

Nothing outside the callback changes. downloadResource and downloadNext keep their signatures. The earlier save under "testtopic", the batch update and the dialog handling are untouched. The activity's public surface is unchanged, so the Robolectric setup that builds it with an intent still works as before.

A test should feed the callback, or better the top method directly, a small set of questions like the one above. It should assert the exact sequence of ResourceChildBean instances, not just the count, since identity is what lets the download write local paths back into the saved questions. It should cover a null inner list, an empty inner list, a question with media only on its options, and the empty case. A last case with a null option list should still expect a NullPointerException. Driving the whole callback would probably need the network downloads stubbed, so testing the gathering on its own is the more reliable check.

@@ -845,43 +845,7 @@
         SharedPrefUtil.putObject("testtopic", mAuthDetail);
 
         //收集题目和选项中所有需要下载的资源
-        ArrayList<ResourceChildBean> list = new ArrayList<>();
-
-        // Collection order is image, radio, then video for each question, followed by the same
-        // three for each option. Each question must have a resource and a non-null option list;
-        // only the inner lists may be null or empty.
-        for (int i = 0; i < mAuthDetail.size(); i++) {
-            ChoiceTestTimeBean topicBean = mAuthDetail.get(i);
-            ResourceBean resource = topicBean.getResource();
-            ArrayList<ResourceChildBean> imgList = resource.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                list.addAll(imgList);
-            }
-            List<ResourceChildBean> radioList = resource.getRadioList();
-            if (radioList != null && radioList.size() > 0) {
-                list.addAll(radioList);
-            }
-            List<ResourceChildBean> videoList = resource.getVideoList();
-            if (videoList != null && videoList.size() > 0) {
-                list.addAll(videoList);
-            }
-            List<ChoiceTestTimeBean.OptionBean> option = topicBean.getOption();
-            for (ChoiceTestTimeBean.OptionBean optionBean : option) {
-                ResourceBean resource1 = optionBean.getResource();
-                ArrayList<ResourceChildBean> imgList1 = resource1.getImgList();
-                if (imgList1 != null && imgList1.size() > 0) {
-                    list.addAll(imgList1);
-                }
-                List<ResourceChildBean> radioList1 = resource1.getRadioList();
-                if (radioList1 != null && radioList1.size() > 0) {
-                    list.addAll(radioList1);
-                }
-                List<ResourceChildBean> videoList1 = resource1.getVideoList();
-                if (videoList1 != null && videoList1.size() > 0) {
-                    list.addAll(videoList1);
-                }
-            }
-        }
+        ArrayList<ResourceChildBean> list = collectResources(mAuthDetail);
 
 
         dialog = LoadingDialogUtils.showLoading(this);
@@ -983,6 +947,41 @@
 
         }
 
+    }
+
+    /**
+     * 收集题目和选项中所有需要下载的资源
+     * Collection order is image, radio, then video for each question, followed by the same
+     * three for each option. Each question must have a resource and a non-null option list;
+     * only the inner lists may be null or empty.
+     */
+    private ArrayList<ResourceChildBean> collectResources(List<ChoiceTestTimeBean> topics) {
+        ArrayList<ResourceChildBean> list = new ArrayList<>();
+        for (ChoiceTestTimeBean topicBean : topics) {
+            addResources(list, topicBean.getResource());
+            for (ChoiceTestTimeBean.OptionBean optionBean : topicBean.getOption()) {
+                addResources(list, optionBean.getResource());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the image, radio and video files of one resource, in that order.
+     */
+    private void addResources(List<ResourceChildBean> target, ResourceBean resource) {
+        addIfPresent(target, resource.getImgList());
+        addIfPresent(target, resource.getRadioList());
+        addIfPresent(target, resource.getVideoList());
+    }
+
+    /**
+     * Skips a null or empty list, since any of the three may be left out.
+     */
+    private void addIfPresent(List<ResourceChildBean> target, List<ResourceChildBean> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
     /**
